When the signing page is already running and the system hands it a new intent instead of creating a fresh page, that intent is ignored. A return from the external signing flow is then lost, so no result reaches the caller's callback and the page stays open. A repeated start request is lost the same way. Reused pages should handle new intents exactly as a fresh launch does.

Right now `init` is the only entry point. It creates the presenter, calls `handleSchemeUri` on the launch intent and finishes if a return URI was recognised. Otherwise it reads `isSign` and `withtype` and calls `startSign` or `unSign`. The page does not override `onNewIntent`. If the deep-link return arrives while the page still exists, the URI never reaches `handleSchemeUri`. That happens when the system reuses the running instance, probably because of a single-top or single-task launch mode. `getIntent()` keeps returning the original launch intent, so no callback fires and the page does not finish. The same applies when a start helper is called again while the page is on top. The helpers store the new callback in the static field, but the new `isSign` and `withtype` extras are never read.

The fix is to give a reused instance the same two-step handling as a fresh one. I override `onNewIntent`, call `setIntent(intent)` so that `getIntent()` answers with the new extras and data, and then run the same sequence as `init`: finish if `handleSchemeUri` returns true, otherwise start a request. To avoid copying the request branch, I move it out of `init` into a private `startRequest` method. Both entry points call it. Its comment about `isSign` defaulting to false moves with it. I could instead keep the original intent and pass the new one into a variant of `handleSchemeUri`. But every read in the URI path and the request path goes through `getIntent()`, so replacing the intent is simpler and keeps one code path. I also update the comment at the end of `handleSchemeUri`, which currently says only `init` starts a request.

I keep the existing presenter instead of recreating it. `createPresenter` returns a `SignPresenterImpl(this, this)` for either type, so a new intent with a different `type` would not produce a different presenter anyway. The callback is not a concern either: `launch` stores it in the static field before `startActivity`, and the presenter reads it through `getCallback`. A repeated start request therefore reports to the most recent caller, and a deep link reports to whoever launched last, as it does today. A new intent with no data and no `isSign` flag triggers `unSign(null)`, the same as a fresh launch of such an intent.

Example: the page is running and receives the sign URL with `status=NORMAL` and `code=10000`. Today nothing happens: `onSuccess` is never called and the page stays visible. With the new lines, `handleSchemeUri` sees the URI, `presenter.onSignFinished(true)` runs and the page finishes. The same URI with `code=20000` now calls `onSignResult(false, ALI_PAY)` and finishes, instead of being silently dropped.

A test should start the page with `SignActivity.start`, set it up with Robolectric, and then deliver the return intent through the activity controller's `newIntent`. It should assert that the callback's `onSuccess` ran and that the activity is finishing. A second case should deliver the failure URL and expect `onFailure` with `ALI_PAY`.

@@ -157,15 +157,20 @@
             return;
         }
 
-        // isSign defaults to false, so an intent without the flag cancels signing; withtype may be
-        // null.
-        boolean isSign = getIntent().getBooleanExtra("isSign", false);
-        String withtype = getIntent().getStringExtra("withtype");
-        if (isSign) {
-            presenter.startSign(withtype);
-        } else {
-            presenter.unSign(withtype);
-        }
+        startRequest();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance can receive the return URI or a fresh start request; the intent is
+        // replaced so that both paths read the new data and extras. The presenter is kept.
+        setIntent(intent);
+        if (handleSchemeUri()) {
+            finish();
+            return;
+        }
+        startRequest();
     }
 
     private boolean handleSchemeUri() {
@@ -197,8 +202,20 @@
             }
         }
         // Returns false when there is no data URI or the path matches none of the three URLs, and
-        // init then starts a request.
+        // init or onNewIntent then starts a request.
         return false;
+    }
+
+    private void startRequest() {
+        // isSign defaults to false, so an intent without the flag cancels signing; withtype may be
+        // null.
+        boolean isSign = getIntent().getBooleanExtra("isSign", false);
+        String withtype = getIntent().getStringExtra("withtype");
+        if (isSign) {
+            presenter.startSign(withtype);
+        } else {
+            presenter.unSign(withtype);
+        }
     }
 
     private SignPresenter createPresenter() {
